The acquaintance screen cannot tell when saving the typed name is possible. While a save is still running, a second tap on the save control starts another save of the client info, and the screen has nothing to observe that would let it disable the control.

The view model should offer an observable value saying whether a save can start now: false for an empty name or while a save is running, true otherwise. A save request made during a running save should be ignored. After the save ends, successfully or not, saving must be possible again.

saveUsername has one precondition today: the name in uiState must not be empty. Once that check passes, it builds the updated client info and launches a coroutine in viewModelScope that calls clientInteractor.saveClient. Nothing records that this coroutine is running. The view model therefore cannot refuse a second request, and the screen cannot learn that one would be pointless.

Take the name "Ann" and two calls to saveUsername before the first saveClient returns. Under the present lines, both calls find a non-empty name, so both launch a coroutine and saveClient runs twice with the same name. Each success goes on to send its own CloseModalBottomSheet event, so the sheet can be told to close twice. With a record of the running save, the first call starts the save and the second finds it in progress and does nothing. An empty name behaves as before in both cases: no save, no state change and no event.

The missing piece is one Boolean, which I keep in a private MutableStateFlow named _isSaving, next to the other state. I combine it with _uiState into a public canSave, which is what the screen needs for enabling its control. I do not put the flag into UiState, because that class is declared elsewhere and a running save is not something the user typed. I also do not expose the raw flag, because the screen would then have to repeat the rule about the empty name. That rule goes into a small private function, isSaveAllowed, which both canSave and saveUsername use, so the control and the actual behaviour cannot drift apart.

canSave is a plain Flow rather than a StateFlow made with stateIn. stateIn would start a coroutine in viewModelScope as soon as the view model is constructed, only to hold a value that can be derived from two state flows at any time. A cold combine computes the current answer for each new collector and needs no scope. The cost is that the screen has to supply an initial value when it collects, and false is the natural choice. distinctUntilChanged matters here because _uiState changes with every typed character: going from "A" to "An" to "Ann" should yield a single true, not three.

The flag must be cleared on every way out of the coroutine. If only the success and error branches cleared it, an exception or a cancellation would leave it set. I therefore clear it in invokeOnCompletion on the launched job, which covers all of these outcomes without touching the branches. It is also safe when the coroutine finishes before launch returns, which can happen with an immediate main dispatcher, because a handler registered on a completed job is invoked at once. I set the flag directly before launch, after the client info has been read, so a failure while reading it cannot leave saving blocked.

Retry deserves a check, because the stored retry callback is saveUsername itself and now passes through the same condition. The error branch is the last thing the coroutine does, so the job completes right after the error is stored, and a retry tapped by the user finds the flag cleared. The check and the assignment are two separate steps, which is fine as long as saveUsername is called from the main thread. That is probably the case for a screen callback, and the constructor and the existing function signatures stay as they are.

One consequence should be stated plainly: a request made during a running save is dropped, not queued. If the user changes "Ann" to "Anna" and taps again before the first save ends, "Anna" is not saved by that tap. Since canSave is false at that moment, a screen that observes it would not offer the tap at all.

Tests should use a fake interactor whose saveClient suspends until released. They should pin down that two calls lead to one saveClient invocation, that canSave goes from false to true when a name is typed and back to false while the save runs, and that after an Entity.Error canSave is true again and a retry reaches saveClient. A case with an empty name should confirm that saveClient is never called.

@@ -5,6 +5,8 @@
  * becomes Succeed, the field is cleared and a CloseModalBottomSheet event carries the saved name.
  * On error, the error state and a retry callback are stored in the base class's
  * screenOperationHolder.
+ * canSave tells the screen whether saveUsername would start a save now. A call made while a save is
+ * still running is ignored.
  */
 package main.presentation.getAcquaintance
 
@@ -12,12 +14,15 @@
 import common.domain.entity.Entity
 import domain.basic.interactors.ClientInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import main.presentation.getAcquaintance.exceptions.AcquaintanceScreenOperationsHolder
@@ -46,6 +51,19 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * True from the moment a save is launched until its coroutine completes.
+     */
+    private val _isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether saveUsername would start a save now. It is false while the name is empty and while a
+     * save is running, so the screen can use it to enable or disable the save control.
+     */
+    val canSave: Flow<Boolean> = combine(_uiState, _isSaving) { state, isSaving ->
+        isSaveAllowed(state, isSaving)
+    }.distinctUntilChanged()
+
+    /**
      * With no replay or buffer, an event emitted while no collector is active is dropped, and emit
      * suspends until the active collectors take it.
      */
@@ -56,9 +74,16 @@
         it.copy(username = newUsername)
     }
 
+    /**
+     * The single rule behind both canSave and saveUsername.
+     */
+    private fun isSaveAllowed(state: UiState, isSaving: Boolean): Boolean =
+        !state.isUsernameEmpty() && !isSaving
+
     fun saveUsername() {
-        // An empty name does nothing: there is no save, no state change and no event.
-        if (!uiState.value.isUsernameEmpty()) {
+        // An empty name or a save that is still running does nothing: there is no new save, no
+        // state change and no event.
+        if (isSaveAllowed(uiState.value, _isSaving.value)) {
             // Only clientName changes; every other field of the stored client info is kept through
             // the nested copy calls.
             val clientInfo = clientInteractor.clientInfo
@@ -67,6 +92,7 @@
                     clientEntity = clientInfo.clientEntity
                         .copy(clientName = uiState.value.username)
                 )
+            _isSaving.value = true
             viewModelScope.launch {
                 when (val result = clientInteractor.saveClient(updatedClientInfo)) {
                     is Entity.Success -> {
@@ -97,6 +123,10 @@
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Called on success, error, exception and cancellation alike, so saving never
+                // stays blocked.
+                _isSaving.value = false
             }
         }
     }
